The account dialog closes and acts on whatever was typed. If the account or password box is empty, bind still goes through connectPlatform with a pair that isReady rejects. Register sends an empty or malformed e-mail to the server. Either way the user's typing is lost and they have to reopen the dialog with no hint of what was wrong. The dialog should stay open and mark each faulty box until the input can actually be used. Register should also require a well-formed e-mail, and stray spaces around it should not count against the user.

Today prepare() builds three boxes (account, password, e-mail) inside an AlertDialog. It hangs DialogInterface.OnClickListener instances on the positive "綁定" and neutral "註冊" buttons. Those listeners copy the box texts into the account and password fields and then call either connectPlatform or registerCyroliaAccount. Nothing looks at the texts first. The isReady comment even admits that submitting an empty box leaves the adapter not ready, and the positive listener's comment carries the same caveat.

That causes two concrete problems. First, a bind with an empty account still reaches CyroliaSDK.connectPlatform while isReady() is false. What the SDK does with a not-ready adapter is probably some failure path, but the user only ever sees the dialog vanish. Second, a register with an empty or malformed e-mail goes straight to the server. In both cases the dialog is already gone, so everything the user typed, including a long password, has to be entered again.

The root cause is how AlertDialog handles buttons. Any listener given to the Builder's setPositiveButton or setNeutralButton runs and then the dialog dismisses itself, whatever the listener does. Validation inside those listeners therefore cannot keep the dialog open. The known way around this is to pass null for those buttons on the builder, call show(), and then fetch the real Button views with getButton(AlertDialog.BUTTON_POSITIVE) and BUTTON_NEUTRAL. On those views I set a View.OnClickListener. Such a listener does not dismiss anything on its own, so it can check the boxes and call dialog.dismiss() only when they pass. The negative cancel button keeps its null listener from the builder, so cancelling still leaves any earlier account and password untouched.

One alternative is to validate and, on failure, open a fresh dialog from inside the old listener. That would still discard the typed text unless I copied it across, and it would stack dialogs. Another is to validate later, in accountChecked, once the server answers. That costs a round trip for something the client can tell immediately. Keeping one dialog open and calling setError on the offending EditText is the cheapest fix and the most familiar to Android users. setError also shows the message right at the box.

I put the checks in two private helpers, checkCredentials and checkEmail. Bind needs no e-mail, so it calls only checkCredentials. Register needs all three. checkCredentials marks an empty password and an empty account, each with its own message, and returns true only if both hold text. That is exactly the emptiness condition isReady() applies. It does not trim, because isReady does not trim either. Trimming a password would also silently change what the user typed, and spaces in a password may be deliberate.

For the e-mail I trim first and then test it against android.util.Patterns.EMAIL_ADDRESS. The platform already ships that matcher, so I don't hand-roll a regex. An empty trimmed string gets a "please enter" message, and a non-matching one gets a format message. The trimmed value is also what gets passed to registerCyroliaAccount. That is a behaviour change a caller could notice: "user@example.com " used to reach the server with its trailing space, and now it arrives without it. That is intended. The same input would otherwise fail the pattern and leave the user puzzling over an invisible character.

Focus needs some care when several boxes are wrong at once. Each failing check calls requestFocus, so the last call wins. In the register listener I run checkEmail before checkCredentials. Inside checkCredentials I check the password before the account. That way, with everything empty, focus lands on the account box at the top, while all three boxes still show their errors. Because of this I evaluate both helpers into separate booleans rather than chaining them with &&. Short-circuiting would skip marking the later boxes.

Take an example where the account is "alice", the password is empty, and the user taps 綁定. Today the dialog closes, account becomes "alice", password becomes "", isReady() returns false, and connectPlatform is still called. With the new code checkCredentials marks the password box, focuses it and returns false. The listener returns without dismissing, the fields stay as they were, and connectPlatform is not called. A second example: account "alice", password "pw", e-mail "alice@" and a tap on 註冊. Today registerCyroliaAccount("alice", "pw", "alice@", …) goes out. Now checkEmail fails the pattern, marks the e-mail box, and nothing is sent until it is fixed. With e-mail " alice@example.org " the register call now receives "alice@example.org".

What stays the same: the success path of each button still stores account and password before calling the SDK, so isReady holds when connectPlatform runs. Both callbacks still go through accountChecked, which clears the pair on failure. The neutral callback still refreshes FTUserInfoActivity only on success. The platform type ID, the button labels, the title and the cancel button are unchanged. Stored values only change when input passes, so the field comment now says "accepted" rather than "pressed". The isReady comment is reworded too, because an empty box can no longer be submitted through the dialog. isReady still guards against the null pair left after a refusal.

I need new imports for android.util.Patterns and android.view.View. DialogInterface is no longer referenced once the builder listeners become null, but I leave that import alone rather than tidy it as part of this work. The header comment describes the buttons storing values and calling the SDK, so I extend it to say the dialog stays open with the faulty box marked until the input is usable.

One edge case is whether getButton can return null. It only does so before the dialog has been created, and Builder.show() creates and shows it before returning, so calling getButton right after is safe. Another is where the SDK callbacks run. The callbacks touch no views beyond the existing refresh, so the threading question is no different from before.

A test should pin down several behaviours, probably under Robolectric since real dialogs are involved. A tap on bind with an empty account leaves the dialog showing and sets an error on the account box, and getPlatformAccountID() stays null. A tap on register with a malformed e-mail does not call registerCyroliaAccount. A register with surrounding spaces in the e-mail passes the trimmed string. Cancel leaves a previously stored pair intact. The existing assertion that the SDK registers this class under "cyrolia" is untouched, since getPlatformTypeID() does not change.

@@ -3,6 +3,8 @@
  * button stores the typed values and calls connectPlatform with this adapter's type ID. The
  * register button stores them and registers them together with the e-mail. Either callback clears
  * the stored pair on failure, so isReady turns false again and the next prepare() asks anew.
+ * Neither button accepts an empty account or password, and register also wants a well-formed
+ * e-mail; until then the dialog stays open with each faulty box marked.
  */
 package hk.com.cyrolia.funtownsdk;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -20,7 +24,7 @@
 public class CyroliaConnectionAdapter implements ConnectionAdapter {
 
     /**
-     * Null until a dialog button is pressed, and reset to null after a refused bind or
+     * Null until a dialog button accepts the input, and reset to null after a refused bind or
      * registration; password follows the same rule.
      */
     private String account = null;
@@ -34,8 +38,8 @@
 
     @Override
     public boolean isReady() {
-        // Both values must be non-empty, so submitting an empty box still leaves the adapter not
-        // ready.
+        // Both values must be non-empty; the dialog never stores an empty box, so this is false
+        // only before the first accepted input or after a refusal cleared the pair.
         return account != null && !account.isEmpty() && password != null && !password.isEmpty();
     }
 
@@ -69,13 +73,24 @@
         layout.addView(txtEmail);
 
         // Cancel has no listener, so it leaves any earlier account and password as they were.
-        new AlertDialog.Builder(context)
+        // Bind and register get their listeners only after show(): a listener set on the
+        // builder always closes the dialog, while these close it only once the boxes pass.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
         .setTitle("綁定帳號")
         .setView(layout)
-        .setPositiveButton("綁定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Stored before connectPlatform is called, so isReady already holds when it runs,
-                // unless a box was left empty.
+        .setPositiveButton("綁定", null)
+        .setNeutralButton("註冊", null)
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Binding needs no e-mail, so only the account and password are checked.
+                if (!checkCredentials(txtAccount, txtPassword)) {
+                    return;
+                }
+                dialog.dismiss();
+                // Stored before connectPlatform is called, so isReady already holds when it runs.
                 account = txtAccount.getText().toString();
                 password = txtPassword.getText().toString();
                 CyroliaSDK.sharedInstance().connectPlatform(getPlatformTypeID(), new ConnectionAdapterListener() {
@@ -85,13 +100,21 @@
                     }
                 });
             }
-        })
-        .setNeutralButton("註冊", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Both checks run so every faulty box is marked at once; the e-mail goes first so
+                // that focus ends on the topmost faulty box.
+                boolean emailValid = checkEmail(txtEmail);
+                boolean credentialsValid = checkCredentials(txtAccount, txtPassword);
+                if (!emailValid || !credentialsValid) {
+                    return;
+                }
+                dialog.dismiss();
                 account = txtAccount.getText().toString();
                 password = txtPassword.getText().toString();
-                // Registration takes the e-mail as well; the e-mail is not kept in a field.
-                CyroliaSDK.sharedInstance().registerCyroliaAccount(account, password, txtEmail.getText().toString(), new RegisterAccountListener() {
+                // Registration takes the trimmed e-mail as well; the e-mail is not kept in a field.
+                CyroliaSDK.sharedInstance().registerCyroliaAccount(account, password, txtEmail.getText().toString().trim(), new RegisterAccountListener() {
                     @Override
                     public void onComplete(boolean success) {
                         accountChecked(success);
@@ -103,9 +126,40 @@
                     }
                 });
             }
-        })
-        .setNegativeButton(android.R.string.cancel, null)
-        .show();
+        });
+    }
+
+    /**
+     * Marks each empty account or password box with an error and focuses the topmost of them.
+     * Returns true only when both hold text, the same condition isReady() applies later.
+     */
+    private boolean checkCredentials(EditText txtAccount, EditText txtPassword) {
+        boolean valid = true;
+        if (txtPassword.getText().length() == 0) {
+            txtPassword.setError("請輸入密碼");
+            txtPassword.requestFocus();
+            valid = false;
+        }
+        if (txtAccount.getText().length() == 0) {
+            txtAccount.setError("請輸入帳號");
+            txtAccount.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /** Marks and focuses the e-mail box unless its trimmed text looks like an e-mail address. */
+    private boolean checkEmail(EditText txtEmail) {
+        String email = txtEmail.getText().toString().trim();
+        if (email.isEmpty()) {
+            txtEmail.setError("請輸入電郵");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            txtEmail.setError("電郵格式不正確");
+        } else {
+            return true;
+        }
+        txtEmail.requestFocus();
+        return false;
     }
 
     /** An account the server refused is asked for again at the next prepare(). */
